On the task list screen, tapping the edit button turns edit mode on or off for the current tab, but the title-bar icon never changes to the close icon. The icon should always show whether the current tab is in edit mode.

The second right button's click goes to changeChildEditStatus, which flips the current page's fragment through setEditStatus(!getEditStatus()). Nothing refreshes the icon afterwards. Apart from the edit icon set in initView, the icon is only chosen in setDefaultEditStatus, and that runs only on a page change, right after resetAllEditStatus has set every fragment back to false. So the icon can only ever be icon_right_edit. A user who enters edit mode sees no close icon and gets no sign that tapping again will leave edit mode.

setDefaultEditStatus has a second flaw that stays hidden only because of when it is called. Cases 0 and 2 check that their own fragment is non-null, but then read operateTaskTodoFragment.getEditStatus() instead of their own fragment's flag. On a page change every flag is false, so the wrong read does no harm. Once the method also runs after a toggle, the all and done pages would show the to-do page's state. Case 0 could also dereference a field its null check never covered.

The simplest fix is to call setDefaultEditStatus right after changeChildEditStatus in onClick, and to make cases 0 and 2 read operateAllTaskFragment and operateTaskHaveDoneFragment. That keeps one method as the only place that decides the icon. I could set the drawable directly in each branch of changeChildEditStatus instead, but that would duplicate the close/edit choice three times. The page-change path stays the same: it still resets all fragments first, so it still ends on the edit icon.

Examples on page 0 with all flags false: tapping the edit button sets the all-tasks fragment to true, probably as getEditStatus then reports. Today the icon stays icon_right_edit. With the fix it becomes icon_right_close, and a second tap brings back icon_right_edit. On page 1 the same toggle now changes the icon too. A test should press the second right button on each page where it is visible and check that the drawable follows that page's fragment, not the to-do fragment's flag.

@@ -178,8 +178,10 @@
                 break;
             //切换状态
             case R.id.title_right_second_btn:
-                // Flips edit mode on the current page's fragment only.
+                // Flips edit mode on the current page's fragment only, then updates the icon to
+                // match that fragment's new state.
                 changeChildEditStatus();
+                setDefaultEditStatus();
                 break;
         }
     }
@@ -225,12 +227,12 @@
      * 设置默认编辑状态
      */
     private void setDefaultEditStatus() {
-        // Chooses the second right button's icon: the close icon when the edit flag read is true,
-        // otherwise the edit icon.
+        // Chooses the second right button's icon: the close icon when the current page's
+        // fragment is in edit mode, otherwise the edit icon.
         switch (mSelectPosition) {
             case 0:
                 if (operateAllTaskFragment != null) {
-                    if (operateTaskTodoFragment.getEditStatus()) {
+                    if (operateAllTaskFragment.getEditStatus()) {
                         setRightSecondDrawable(R.mipmap.icon_right_close);
                     } else {
                         setRightSecondDrawable(R.mipmap.icon_right_edit);
@@ -248,7 +250,7 @@
                 break;
             case 2:
                 if (operateTaskHaveDoneFragment != null) {
-                    if (operateTaskTodoFragment.getEditStatus()) {
+                    if (operateTaskHaveDoneFragment.getEditStatus()) {
                         setRightSecondDrawable(R.mipmap.icon_right_close);
                     } else {
                         setRightSecondDrawable(R.mipmap.icon_right_edit);
